A close or run event for the calling side is built in two steps today: the constructor fixes the type and remote ids, and the close or run sub-type has to be attached afterwards through a setter. A forgotten setter or a mistyped sub-type goes unnoticed and the event quietly carries an empty string. Callers also test the event type by comparing strings by hand. I want a way to build each kind of event complete in one step, with unknown close or run sub-types rejected at creation, and readable checks for event kind and sub-type.

The class holds an event-type string, the remote user id, SIP login and device id, all set in the single four-argument constructor. Two more fields, closeType and runType, start as empty strings and are only ever set through setCloseType and setRunType. The header comment says as much: the constructor never sets the sub-type, so callers attach it afterwards. Nothing ties a sub-type to an event type, and nothing checks that the string given is one of the SENDER_CLOSE_TYPE_ or SENDER_RUN_TYPE_ values.

That two-step shape is where mistakes hide. A close event built with the constructor alone has closeType equal to "", and the state machine tests it with !event.getCloseType().equals(SENDER_CLOSE_TYPE_DECLINED). An empty string is not DECLINED, so a close event that lost its sub-type passes as an ordinary non-declined close. One caller builds a close event and then calls setCloseType with SENDER_CLOSE_TYPE_MANUAL on the next line. The server parser works out a closeType as well as a runType, but the only setter it is known to call on the event is setRunType; whether the close type ever reaches the event there probably still has to be checked. Either way the class gives no help in getting it right.

What I want is one call per kind of event that returns it complete. For ring and internal-accepted events there is no sub-type, so the calls just fix the event type. For close and run events the call takes the sub-type first, checks it against the known values and throws IllegalArgumentException with the offending text if it is not one of them, then builds the event through the existing constructor and attaches the sub-type through the existing setter. Routing through the constructor and setters keeps one place where fields are assigned.

I consider a five-argument constructor that takes a sub-type and decides by event type whether it belongs in closeType or runType. That keeps the same kind of call but leaves the caller passing a free-text event type, and a sub-type passed with a ring event would have to be either dropped or rejected, which is just another rule to learn. Separate static factories name the kind in the call itself, so the event-type string cannot be wrong, and each one only accepts the sub-type that fits it.

The existing public constructor, the setters and all getters stay exactly as they are. Callers that build events the old way still compile and get the same values: uid and remUserId both from remUID, sub-types "" until set. Making the constructor or setters strict would risk breaking the parser, which calls setRunType unconditionally and probably passes "" for ring and close events. So the checks live only in the new paths, and the comment on the constants, which says the constructor does not check them, stays true.

The accepted close types are MANUAL, BUSY, DECLINED and the deprecated FROME_COMET. The deprecated one still has to be accepted because the parser still produces it from server data. Run types are HIDE_SCREEN and CONFIRMED. A null sub-type is rejected like any unknown value, because the membership helper compares with a.equals(value) for each allowed value a and nothing equals null; that keeps getCloseType and getRunType non-null for events built the new way, matching the "" default. The helper is a small private varargs loop, so no import is needed.

For reading events I add isRing, isRun, isClose and isInternalAccepted, each written as constant.equals(type) so a null event type yields false rather than a NullPointerException. hasCloseType and hasRunType answer whether the event is of that kind and carries the given sub-type. A close event whose closeType was set to null through the setter makes hasCloseType return false instead of throwing, because the comparison runs from the argument side and equals(null) returns false. The state machine can move to these later; nothing forces it now.

Two examples. Today, new SenderCallSignalingEvent(SENDER_EVENT_TYPE_CLOSE, "42", "sip42", "dev1") with no setter call gives getEventType "SENDER_EVENT_TYPE_CLOSE" and getCloseType "", and the state machine's DECLINED test sees "not declined". With the new factory, close(SENDER_CLOSE_TYPE_BUSY, "42", "sip42", "dev1") gives getEventType "SENDER_EVENT_TYPE_CLOSE", getCloseType "SENDER_CLOSE_TYPE_BUSY", getRunType "", isClose true and hasCloseType(SENDER_CLOSE_TYPE_BUSY) true. Calling close("BUSY", "42", "sip42", "dev1") throws IllegalArgumentException with the message "Unknown close type: BUSY" instead of producing an event with a meaningless sub-type.

Comments need mending where they become false. The header says the constructor never sets the sub-type so callers use the setters; that stays true of the constructor but no longer describes the only way, so it should mention the factories. The comment above closeType and runType says their getters return "" on an event where they were never set, which the factories now prevent by setting them on the caller's behalf, so it should say so.

A test should pin down that each factory sets the right event type and the remote ids, that close and run reject unknown and null sub-types with IllegalArgumentException, that FROME_COMET is still accepted for close, that the other sub-type stays "" on factory-built events, that the is and has checks return false for a mismatched kind, and that the four-argument constructor still leaves both sub-types at "".

@@ -1,8 +1,9 @@
 /*
  * State-machine event for the calling side's signalling, holding an event-type string plus the
  * remote user id, SIP login and device id, all fixed at construction. Close and run events also
- * carry a sub-type, but the constructor never sets it, so callers attach it afterwards through the
- * setters.
+ * carry a sub-type. The constructor never sets it, so callers using it attach the sub-type
+ * afterwards through the setters; the static factory methods build each kind of event complete
+ * and reject sub-types that are not among the known values.
  */
 package mobi.evvato.voice.events.sip;
 
@@ -35,7 +36,7 @@
 
         /**
          * Both sub-types start as empty strings rather than null, so their getters return "" on an
-         * event where they were never set.
+         * event where they were never set. The close and run factory methods set them at creation.
          */
         private String closeType = ""; // for close event
         private String runType = ""; // for run event
@@ -59,6 +60,39 @@
 
         }
 
+        public static SenderCallSignalingEvent ring(String remUID, String remSID, String remDID) {
+            return new SenderCallSignalingEvent(SENDER_EVENT_TYPE_RING, remUID, remSID, remDID);
+        }
+
+        public static SenderCallSignalingEvent internalAccepted(String remUID, String remSID, String remDID) {
+            return new SenderCallSignalingEvent(SENDER_EVENT_TYPE_INTERNAL_ACCEPTED, remUID, remSID, remDID);
+        }
+
+        /**
+         * @throws IllegalArgumentException - if closeType is not one of the SENDER_CLOSE_TYPE_ values
+         */
+        public static SenderCallSignalingEvent close(String closeType, String remUID, String remSID, String remDID) {
+            if (!oneOf(closeType, SENDER_CLOSE_TYPE_MANUAL, SENDER_CLOSE_TYPE_BUSY,
+                    SENDER_CLOSE_TYPE_DECLINED, SENDER_CLOSE_TYPE_FROME_COMET)) {
+                throw new IllegalArgumentException("Unknown close type: " + closeType);
+            }
+            SenderCallSignalingEvent evt = new SenderCallSignalingEvent(SENDER_EVENT_TYPE_CLOSE, remUID, remSID, remDID);
+            evt.setCloseType(closeType);
+            return evt;
+        }
+
+        /**
+         * @throws IllegalArgumentException - if runType is not one of the SENDER_RUN_TYPE_ values
+         */
+        public static SenderCallSignalingEvent run(String runType, String remUID, String remSID, String remDID) {
+            if (!oneOf(runType, SENDER_RUN_TYPE_HIDE_SCREEN, SENDER_RUN_TYPE_CONFIRMED)) {
+                throw new IllegalArgumentException("Unknown run type: " + runType);
+            }
+            SenderCallSignalingEvent evt = new SenderCallSignalingEvent(SENDER_EVENT_TYPE_RUN, remUID, remSID, remDID);
+            evt.setRunType(runType);
+            return evt;
+        }
+
         /**
          *
          * @return - user id to which device belongs
@@ -70,6 +104,11 @@
         public String getEventType() {
             return type;
         }
+
+        public boolean isRing() { return SENDER_EVENT_TYPE_RING.equals(type); }
+        public boolean isRun() { return SENDER_EVENT_TYPE_RUN.equals(type); }
+        public boolean isClose() { return SENDER_EVENT_TYPE_CLOSE.equals(type); }
+        public boolean isInternalAccepted() { return SENDER_EVENT_TYPE_INTERNAL_ACCEPTED.equals(type); }
 
         public String getRemUserId() {
             return remUserId;
@@ -86,4 +125,27 @@
 
         public String getRunType() { return runType;  }
         public void setRunType(String runType) { this.runType = runType;   }
+
+        /**
+         * @return - true only for a close event whose close type equals the given one
+         */
+        public boolean hasCloseType(String closeType) {
+            return isClose() && closeType != null && closeType.equals(this.closeType);
+        }
+
+        /**
+         * @return - true only for a run event whose run type equals the given one
+         */
+        public boolean hasRunType(String runType) {
+            return isRun() && runType != null && runType.equals(this.runType);
+        }
+
+        private static boolean oneOf(String value, String... allowed) {
+            for (String a : allowed) {
+                if (a.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
